The QR code helper can only produce a plain two-colour code. Screens that show a payment or invitation code often need a brand logo in the centre, and today each screen would have to draw it on top by hand. That risks covering too much of the code or keeping a low error-correction level that cannot survive the covered area. Callers should be able to pass a logo image and a size ratio and get back a code with the logo centred, sized safely and still scannable. Existing calls must keep behaving exactly as they do now.

Today `createQRCodeBitmap` takes the content, the size, three optional hint strings and two colours. It builds a `Hashtable` of hints, lets `QRCodeWriter` produce a `BitMatrix`, and copies that matrix row by row into an ARGB_8888 bitmap. It returns null for empty content, for a negative width or height, or when encoding throws. The result is always a bare code. Nothing here can put an image into the middle, which is the usual way an app brands its codes.

A logo in the centre covers modules, so the code only scans if the error correction can rebuild what is hidden. The current method adds `ERROR_CORRECTION` only when the caller passes a non-empty string. When it is left empty, no hint goes to the writer, and the writer picks its own low default. Drawing a logo over a code built that way is fragile. A caller doing it by hand also has to know to raise the level. So the feature belongs in this class, not in each screen.

I add a second public `createQRCodeBitmap` with the same first eight parameters plus a `Bitmap logoBitmap` and a `float logoPercent`. Overloading keeps the name callers already know. The eight-argument method stays untouched, so the Kotlin and Java call sites that pass eight arguments still resolve to it and get exactly the bitmap they get today. When `logoBitmap` is null, the new overload simply delegates with the caller's arguments unchanged, so passing null is the same as calling the old method. When a logo is given and `error_correction` is empty, it substitutes "H" before delegating. An explicit level from the caller is respected, because someone may have a reason for it. The hint is passed as a string, just as the existing method already does.

I considered adding the logo inside the existing method's pixel loop, leaving those matrix positions white and then drawing. That would tangle two jobs, and the loop writes raw colour values rather than images. Drawing on a `Canvas` after the code is built is simpler. It reuses the existing method as is and needs only one new import, `android.graphics.Canvas`, from the platform the file already uses. The drawing goes into a private helper, `addLogo`, placed at the end of the class.

The helper returns null when the code bitmap is null, so every null the base method can return still comes through. It returns the code unchanged if the logo has no size. Otherwise it creates a new ARGB_8888 bitmap of the code's size, draws the code into it, and scales the canvas about the centre. It then draws the logo so its own centre sits on that point. I use one uniform scale, the smaller of the width-based and height-based factors, so the logo keeps its aspect ratio and fits inside a square whose side is `logoPercent` of the code's side. The intermediate code bitmap is only ever created inside this class, so the helper can recycle it once it has been copied.

`logoPercent` needs bounds. A value of zero or below makes no sense, so it falls back to a default of 0.2. Large values would hide too much of the code even at level H, so anything above 0.3 is clamped to 0.3. At 0.3 of the side the logo covers 9 percent of the area, which keeps a margin below what H can recover. Both numbers become private constants so the overload's doc comment and the helper say the same thing. The file's header comment also needs a sentence about the logo variant, since it currently describes the output as only a two-colour copy of the matrix.

Two examples. A 1000 by 1000 code with a 200 by 100 logo at 0.2: today there is no way to ask for this. With the change, the scale is the smaller of 1000·0.2/200 = 1.0 and 1000·0.2/100 = 2.0, so 1.0, and the logo covers x 400 to 600 and y 450 to 550. A 100 by 100 logo at 0.5 is clamped to 0.3, giving a scale of 3.0. The logo is drawn from 450 to 550 before scaling, and scaling about 500 maps that to 350 to 650, a 300 by 300 square in the middle.

Edge cases remain. A width of zero still reaches the base method exactly as before, so its behaviour is not my concern here. A logo with transparency draws correctly because the canvas is ARGB_8888. Non-square codes work too, because the centre and the uniform scale come from each axis separately.

A test should pin down several things. The eight-argument call and the new call with a null logo give pixel-identical bitmaps. An empty error correction with a logo leads to level H. A 0.5 ratio yields a 300-pixel logo on a 1000-pixel code. A zero ratio yields 200 pixels. The returned bitmap keeps the requested width and height.

@@ -3,10 +3,13 @@
  * go to ZXing's QRCodeWriter, and the bit matrix it returns is copied pixel by pixel into an
  * ARGB_8888 bitmap using the two colours the caller passes in. It returns null for empty content,
  * for a negative width or height, or when encoding throws a WriterException.
+ * An overload can also draw a logo bitmap in the centre of the code, scaled to a fraction of the
+ * code's side and defaulting to the highest error-correction level so the code stays scannable.
  */
 package com.evtetia.zyb.Util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +25,30 @@
  * @Description: 二维码生成工具类
  */
 public class QrCodeUtils {
+    // Logo side as a fraction of the code side: default when none is given, and upper bound.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
+    /**
+     * Same as the method below, but draws logoBitmap in the centre of the code. logoPercent is the
+     * fraction of the code's side the logo may fill: values <= 0 fall back to 0.2, values above 0.3
+     * are clamped to 0.3. When error_correction is empty, level "H" is used so the covered modules
+     * can be recovered. A null logoBitmap gives the plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
+                                            String error_correction, String margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
+        if (logoBitmap == null) {
+            return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                    color_black, color_white);
+        }
+        // 有Logo时默认使用最高容错级别
+        String level = TextUtils.isEmpty(error_correction) ? "H" : error_correction;
+        Bitmap qrCodeBitmap = createQRCodeBitmap(content, width, height, character_set, level, margin,
+                color_black, color_white);
+        return addLogo(qrCodeBitmap, logoBitmap, logoPercent);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String error_correction, String margin, int color_black, int color_white) {
         // 字符串内容判空
@@ -80,4 +107,36 @@
         return null;
     }
 
+    /**
+     * Draws logoBitmap centred on srcBitmap, keeping its aspect ratio and fitting it inside a square
+     * whose side is logoPercent of the code's side. srcBitmap is recycled once copied.
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+        if (logoPercent <= 0F) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        } else if (logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = MAX_LOGO_PERCENT;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        // One uniform scale so the logo is not stretched.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, srcWidth / 2F - logoWidth / 2F, srcHeight / 2F - logoHeight / 2F, null);
+        srcBitmap.recycle();
+
+        return bitmap;
+    }
+
 }
